The centered toolbar title falls apart on unusual titles. A long title wraps onto extra lines, grows past the toolbar's height, and is pushed off-center toward one side. An empty or null title still leaves an invisible view in the layout. Calling the resource-id setter with 0 crashes instead of clearing the title.

The title should always stay on one line. A title that does not fit should be shortened with an ellipsis and stay centered between the navigation button and the menu. No title should take up no space, and id 0 should mean "no title".

The class keeps Toolbar's own title empty and shows the text in a TextView it adds itself. That view has WRAP_CONTENT layout params and CENTER layout and text gravity, and that is the only styling besides bold and a text appearance. Nothing limits it to one line and nothing says what happens when the text is too wide. Toolbar measures custom children in the room left after the navigation button and the menu, so a long title probably wraps. The toolbar then lays out a multi-line block taller than a normal title row. Toolbar also probably keeps a centered child inside that room by sliding it toward the side with less in the way. The result is a title that is no longer centered, which defeats the class's purpose.

The two setters also treat "nothing" badly. setTitle(CharSequence) passes null or "" straight to setText and leaves the view visible. An empty TextView with WRAP_CONTENT still has the height of a line of text and still receives touches, so the toolbar carries a dead view. setTitle(int) calls titleView.setText(resId) directly, so an id of 0 ends in a resource lookup that throws. Its own comment admits that it skips initTitleView and relies on the constructors having run first.

For the line problem I make the view single-line and ellipsize it at the end in initTitleView. setSingleLine also shows line breaks inside a title as spaces, so a title with an embedded newline no longer doubles the height. I considered setMaxLines(1) alone, but single-line mode is what gives the newline handling and pairs with end ellipsizing. This is set once, where the view is created. Layout titles pass through the CharSequence setter, which calls initTitleView first, so they get the same treatment.

For emptiness I start the view as GONE and let setTitle(CharSequence) toggle GONE or VISIBLE with TextUtils.isEmpty(title). That covers both null and "". getTitle still returns titleView.getText(), and a GONE view keeps its text, so getTitle gives the same results as today. A toolbar built from a layout that sets a title ends up VISIBLE with that text. A toolbar built in code and then given a title through setTitle does too.

For setTitle(int) I stop duplicating logic. It forwards to the CharSequence overload: "" for id 0, otherwise getContext().getText(resId). That one line fixes the crash. It also gets the visibility rule and the initTitleView safety net, so the comment about relying on the constructors becomes false and goes away. getText(resId) resolves the same resource that setText(resId) did, so a real id shows the same text as before.

Centering is the harder part. I see two ways to do it. The first is to override onMeasure and give the title a maximum width before Toolbar measures. The problem is that the widths of the navigation button and menu are only known during Toolbar's own measure pass. The second is to let Toolbar lay everything out and then correct only the title in onLayout, and I take this one. After super.onLayout I walk the children and skip the title and anything GONE. A child lying wholly left of the center pushes the left edge right, and a child wholly right of it pulls the right edge left. The inset is the larger of the two margins, and the available width is the toolbar width minus twice that inset, never below 0. If the title's measured width already fits, Toolbar placed it centered and I leave it alone. Otherwise I re-measure it at exactly the available width with its current height, and lay it out centered at the same top. Because it is single-line with end ellipsizing, the re-measured view shows a shortened title.

A child that straddles the center, such as another centered custom view from XML, cannot be avoided by narrowing symmetrically. I skip it rather than collapse the title to nothing, and say so in a comment. A GONE title returns early, and titleView can only be null if layout runs before construction has finished, which I guard against anyway. Measuring a child inside onLayout is acceptable here because only the title's own bounds change and the toolbar's size does not.

Here is one example. The toolbar is 1080 px wide, the navigation button ends at 168, there is no menu, and the title wants 900 px. Today Toolbar probably measures the title into the 912 px left over, where it fits. It then centers it at 90, clamps it to 168, and the title sits from 168 to 1068, visibly off to the right. With the new lines leftEdge is 168 and the inset is 168, so the available width is 1080 − 336 = 744. The title is laid out from 168 to 912 with an ellipsis, centered on 540. Now take a short title of 300 px. It fits within 744, Toolbar centers it at 390 to 690, and my pass leaves it untouched. For setTitle(0), today's code throws in setText. The new code clears the title and hides the view, and getTitle returns an empty string.

The other changes needed are the imports for TextUtils and View, and an update to the class comment so it states the single-line, hidden-when-empty and narrowing behaviour. The existing callers keep working. One helper passes a String title and gets it displayed as before. The tests construct the widget from a layout with a title and in code with setTitle, and read getTitle back, and those values are unchanged.

A test should pin down that setTitle(0) leaves getTitle empty and the view GONE. It should check that setTitle(null) and setTitle("") hide the view while a non-empty title shows it, and that a title containing a newline still reports a line count of one after layout. A layout test with a navigation icon and a very long title should assert that the title's left and right gaps to the toolbar edges are equal and that its left edge is not inside the navigation button.

@@ -1,14 +1,18 @@
 /*
  * A Toolbar that draws its title in a bold, centered TextView it creates and adds itself, keeping
  * Toolbar's own title empty. Both setTitle overloads and getTitle go through that view, so
- * getTitle returns the centered text.
+ * getTitle returns the centered text. The view stays on one line and is hidden while the title is
+ * empty; a title too long to fit between the children on both sides is narrowed symmetrically,
+ * so it stays centered, and ellipsized at the end.
  */
 package com.zalvolio.college.util;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -61,16 +65,21 @@
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//字体加粗
         titleView.setLayoutParams(lp);
         titleView.setTextAppearance(getContext(), R.style.ToolbarTitleText);
+        // One line only: line breaks show as spaces and an overlong title ends in an ellipsis
+        // instead of wrapping past the toolbar's height.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Nothing to show until a title is set; a gone view takes no room in the layout.
+        titleView.setVisibility(GONE);
         // Added once, before any children inflated from XML.
         addView(titleView);
     }
 
     @Override
     public void setTitle(@StringRes int resId) {
-        super.setTitle("");
-        // Unlike the CharSequence overload, this one does not call initTitleView; it relies on the
-        // constructors having created the view.
-        titleView.setText(resId);
+        // A resource id of 0 means no title rather than a lookup that would throw. Going through
+        // the CharSequence overload also creates the view if it does not exist yet.
+        setTitle(resId == 0 ? "" : getContext().getText(resId));
     }
 
     @Override
@@ -78,6 +87,8 @@
         super.setTitle("");
         initTitleView();
         titleView.setText(title);
+        // An empty or null title hides the view so it neither takes space nor catches touches.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 
     /**
@@ -89,4 +100,44 @@
         return titleView.getText();
     }
 
+    /**
+     * When the title does not fit, Toolbar keeps it clear of the side children by moving it off
+     * center. After the normal layout, the view is narrowed instead to the widest span that is
+     * centered and clear of the children on both sides.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleView == null || titleView.getVisibility() == GONE) {
+            return;
+        }
+        int width = getWidth();
+        int center = width / 2;
+        int leftEdge = getPaddingLeft();
+        int rightEdge = width - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == titleView || child.getVisibility() == GONE) {
+                continue;
+            }
+            if (child.getRight() <= center) {
+                leftEdge = Math.max(leftEdge, child.getRight());
+            } else if (child.getLeft() >= center) {
+                rightEdge = Math.min(rightEdge, child.getLeft());
+            }
+            // A child spanning the center cannot be avoided by narrowing; it is left alone.
+        }
+        int inset = Math.max(leftEdge, width - rightEdge);
+        int available = Math.max(0, width - 2 * inset);
+        if (titleView.getMeasuredWidth() <= available) {
+            return;
+        }
+        int height = titleView.getMeasuredHeight();
+        titleView.measure(View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        int left = (width - available) / 2;
+        int top = titleView.getTop();
+        titleView.layout(left, top, left + available, top + height);
+    }
+
 }
